The channel code comes from the manifest meta-data entry UMENG_CHANNEL. When a build gives that entry a purely numeric value, such as android:value="360", Android stores it as a number rather than as text. Today the lookup then reports no channel at all, so request parameters, the web bridge and the about screen all send or show an empty channel for those builds. The channel should come back as text whatever type the manifest value has. Other code should also be able to read manifest meta-data entries, as text or as whole numbers, without repeating the package lookup.

Right now getChannel asks the package manager for the application info with GET_META_DATA. It returns null when the meta-data bundle is missing, and otherwise returns metaData.getString("UMENG_CHANNEL"). A NameNotFoundException also leads to null. For a channel written as letters, like "xiaomi", this works.

The problem is how the manifest parser fills that bundle. An android:value that looks like an integer is stored as an Integer. One that looks like a float is stored as a Float, and "true" or "false" become a Boolean. Bundle.getString does not convert these. When the stored object is not a String, it logs a type warning and returns null. So for a manifest with android:value="360", getChannel returns null today even though the entry is plainly there. Channel names made only of digits are common, so this is a real gap and not a theoretical one.

Several callers depend on the channel. The HTTP parameter builder and the web bridge put it under channel_code. The about screen, the loading screen and the 360 API screen each read it too. All of them quietly lose the channel for numeric builds.

I want one general reader that takes an entry in whatever type the parser chose and hands it back as text. getChannel then becomes a thin call to it with the same key. I am making that reader public as getMetaData(String key). The same problem applies to any other meta-data key the app may read later, and a shared reader keeps the package lookup in one place.

Next to it I am adding getMetaDataInt(String key, int fallback). It accepts an Integer value as it is, or a String that parses as an int once trimmed. Anything else, a missing entry, or an unparsable string gives the fallback. This fits the file's existing habit of not throwing from lookups. getVersionCode, for example, falls back to 0.

The package-manager call itself moves into a private metaData() helper that returns the Bundle, or null when the package cannot be found. It sits next to packageInfo and follows the same try/catch shape. The comment about the manifest possibly having no meta-data block moves with it, reworded, since the helper now just passes that null on.

I considered a smaller alternative: keep the getString call and add a second attempt with getInt when the first gives null. That handles Integer but not Float or Boolean. It also relies on the warning-and-null behaviour as a signal, and it would still be private to getChannel. Reading the raw object with Bundle.get and turning it into text with String.valueOf covers every type in one step, without guessing. I am also not reading getChannel from some other source such as a saved preference. The manifest stays the single source, and nothing that saved data or a server depends on changes.

Here are two examples. With android:value="360", the bundle holds the Integer 360. Today getChannel returns null, and channel_code goes out as null. Under the new lines, getMetaData reads the Integer and returns "360". With android:value="xiaomi", both the old and new code return "xiaomi", so callers with text channels see no difference. When there is no meta-data block or no package, both versions return null. For getMetaDataInt, "360" stored as an Integer gives 360, the string " 42 " gives 42, and "abc" gives the fallback.

There is one edge case I cannot fix from here. A value like "007" has already become the Integer 7 by the time the bundle is built, so the text form is "7" and the leading zeros are gone. Likewise a float-looking value comes back in Float's own text form. I will accept that. The note in the channel's Javadoc documents that numeric values come back as text, and the header comment gains a line saying meta-data values are read as text whatever their type. A new import of android.os.Bundle is needed for the helper's return type and the local variables.

A test should pin down four cases. A String entry comes back unchanged. An Integer entry comes back as its decimal text. A missing key and a missing bundle both give null. getMetaDataInt returns the fallback for non-numeric text and for Boolean values, and the parsed number for numeric strings.

@@ -2,6 +2,7 @@
  * Static readers of device and package details, all going through the context held by
  * AppContextHolder. Lookups that can fail return null, or 0 for the version code, instead of
  * throwing. getPrefs gives the private news_prefs SharedPreferences that other code shares.
+ * Manifest meta-data values are read as text whatever type the manifest parser gave them.
  */
 package com.obvovik.news.libs.common;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.brivonia.app.AppContextHolder;
@@ -28,17 +30,48 @@
 
     /**
      * 渠道号，取自 manifest 的 meta-data "UMENG_CHANNEL"；没有时为 null。
+     * 纯数字的渠道值（如 "360"）同样以文本形式返回。
      */
     public static String getChannel() {
-        try {
-            ApplicationInfo info = context().getPackageManager()
-                    .getApplicationInfo(context().getPackageName(), PackageManager.GET_META_DATA);
-            // The manifest may have no meta-data block at all, so that is checked before reading
-            // the key.
-            return info.metaData == null ? null : info.metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
+        return getMetaData("UMENG_CHANNEL");
+    }
+
+    /**
+     * Reads an application meta-data entry from the manifest as text. Values that the manifest
+     * parser stores as numbers or booleans (for example android:value="360") come back in their
+     * text form ("360") rather than as null. Returns null when the key, the meta-data block or
+     * the package is missing.
+     */
+    public static String getMetaData(String key) {
+        Bundle metaData = metaData();
+        if (metaData == null) {
             return null;
         }
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads an application meta-data entry as a whole number, accepting both numeric values and
+     * numeric strings. Returns fallback when the entry is missing or is not a whole number.
+     */
+    public static int getMetaDataInt(String key, int fallback) {
+        Bundle metaData = metaData();
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public static String getAppVersion() {
@@ -99,6 +132,18 @@
         }
     }
 
+    private static Bundle metaData() {
+        try {
+            ApplicationInfo info = context().getPackageManager()
+                    .getApplicationInfo(context().getPackageName(), PackageManager.GET_META_DATA);
+            // The manifest may have no meta-data block at all, in which case this is null and
+            // callers treat every key as missing.
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private static WifiInfo wifiInfo() {
         // The Wi-Fi service is fetched from the application context, not from the holder's context
         // directly.
